The shared file client takes its limits on simultaneous requests from the config once, when the client is first built, and they then stay fixed until the process ends. An app therefore cannot lower the number of parallel transfers on a slow connection, or follow a user setting, without a restart. Let callers change the total and per-host limits at any time, before or after the client exists, with effect on clients already handed out. Values below 1 should be rejected, running requests left alone, and callers able to return to the config's limits. Without such a call, the config's limits apply as today.

The only place where the request limits are set is the dispatcher block in initOkHttp. It creates a Dispatcher on the shared executor, copies config.getMaxRequests() and config.getMaxRequestsPreHost() into it, and passes it to the builder. getOkHttpClient calls initOkHttp only while okHttpClient is null, so those two values are read once. The header comment also says that a later init does not rebuild an existing client, so a second config does not help either.

One alternative is to let a new config rebuild the client. I don't want that, because DownloadClient assigns the result of getOkHttpClient() to its own okHttpClient, and probably keeps it. A rebuilt client would not reach such a holder, and for a while two dispatchers would each enforce their own limits. Changing the limits on the existing Dispatcher avoids both problems, because every holder of the client shares that object and its two limits are mutable. OkHttp also checks its queue again when a limit is set, so a raised limit takes effect without waiting for the next request.

To reach the dispatcher later, I keep a reference to it in a private sharedDispatcher field, assigned in initOkHttp. The requested limits go into two nullable fields, where null means that the config decides. A private applyRequestLimits picks the override or the config value for each limit, and both initOkHttp and the public functions use it. A call to setRequestLimits before the client is built is therefore remembered and used at build time. It does not touch the lateinit config, so it is safe even before init has run.

The order of the two assignments matters on a live dispatcher, because each one can start queued calls. Lowering a limit starts nothing new, since whatever is queued was already blocked under the looser limits. Raising one can start calls, so any lowering has to come first. Comparing the new total with the current one is enough: if the total goes down it is set first, otherwise the per-host limit is set first. When both limits go up, either order stays within the new limits.

Suppose the config gives 5 in total and 5 per host. Under the present lines the dispatcher holds 5 and 5 for as long as the client lives. With the new code, setRequestLimits(2, 1) on the built client sets maxRequests to 2 and then maxRequestsPerHost to 1, and resetRequestLimits() brings back 5 and 5. Now take limits of 2 and 2, with two calls running to one host and two queued for another, and a change to 4 and 1. Raising the total first would start both queued calls under the old per-host limit of 2. Setting the per-host limit first lets only one of them start.

Bad values need a check before anything is stored. Dispatcher rejects a limit below 1 itself, but by then the override fields would already hold the value, and a later build would fail on it. So setRequestLimits checks both arguments with require first, and setRequestLimits(0, 1) throws IllegalArgumentException while the previous limits stay in force. Calls that are already running when a limit drops simply finish. These limits govern only enqueued calls, so whether the download code uses enqueue rather than execute still has to be checked.

Both public functions are synchronized like getOkHttpClient, so a change cannot slip in between reading the overrides and publishing the dispatcher during the first build. Resetting reads the config that init received last, which the function's comment states. The comment above the dispatcher speaks of the two limits below it, so it has to name applyRequestLimits instead, and the header should mention the new override.

Tests should pin down that the config's limits apply when nobody overrides them, that an override made before the first getOkHttpClient call ends up in the built client, and that one made afterwards changes the dispatcher of the same client instance. They should also cover the reset, the rejection of 0 for either argument with the old limits intact, and the change from 2 and 2 to 4 and 1 with queued calls.

@@ -3,7 +3,9 @@
  * config, and the first getOkHttpClient call runs initOkHttp to read timeouts, pool size and
  * dispatcher limits from it, so init must come before the first get. getOkHttpClient is
  * synchronized, so concurrent first calls build the client only once. A later init call does not
- * rebuild a client that already exists.
+ * rebuild a client that already exists. setRequestLimits overrides the dispatcher limits of the
+ * config at any time, also on a client that has already been handed out, and resetRequestLimits
+ * drops that override.
  */
 package com.belrozo.base.http
 
@@ -30,6 +32,13 @@
     @Volatile
     private var okHttpClient: OkHttpClient? = null
 
+    /** Dispatcher of the built client, null until initOkHttp has run. */
+    private var sharedDispatcher: Dispatcher? = null
+
+    // Limits given to setRequestLimits. While they are null, those of the config apply.
+    private var maxRequests: Int? = null
+    private var maxRequestsPerHost: Int? = null
+
     @JvmStatic
     fun init(context: Context, config: OkHttpConfig) {
         this.config = config
@@ -53,12 +62,12 @@
             TimeUnit.SECONDS))
 
         val executorService = ExecutorUtils.getExecutorService()
-        // Requests run on the shared ExecutorUtils executor, and the two limits below cap how many
-        // run at once.
+        // Requests run on the shared ExecutorUtils executor, and the two limits set by
+        // applyRequestLimits cap how many run at once.
         val dispatcher = Dispatcher(executorService)
-        dispatcher.maxRequests = config.getMaxRequests()
-        dispatcher.maxRequestsPerHost = config.getMaxRequestsPreHost()
+        applyRequestLimits(dispatcher)
         client.dispatcher(dispatcher)
+        sharedDispatcher = dispatcher
 
         if (config.isDebug()) {
             val logging = HttpLoggingInterceptor { message -> LogUtils.d(TAG, message) }
@@ -77,4 +86,40 @@
         }
         return okHttpClient!!
     }
+
+    /**
+     * Overrides the request limits of the config, whether or not the client is built yet. Calls
+     * that are already running go on when a limit is lowered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setRequestLimits(maxRequests: Int, maxRequestsPerHost: Int) {
+        require(maxRequests >= 1) { "maxRequests < 1: $maxRequests" }
+        require(maxRequestsPerHost >= 1) { "maxRequestsPerHost < 1: $maxRequestsPerHost" }
+        this.maxRequests = maxRequests
+        this.maxRequestsPerHost = maxRequestsPerHost
+        sharedDispatcher?.let { applyRequestLimits(it) }
+    }
+
+    /** Goes back to the request limits of the config last passed to init. */
+    @JvmStatic
+    @Synchronized
+    fun resetRequestLimits() {
+        maxRequests = null
+        maxRequestsPerHost = null
+        sharedDispatcher?.let { applyRequestLimits(it) }
+    }
+
+    private fun applyRequestLimits(dispatcher: Dispatcher) {
+        val total = maxRequests ?: config.getMaxRequests()
+        val perHost = maxRequestsPerHost ?: config.getMaxRequestsPreHost()
+        // Raising a limit can start queued calls at once, so a limit that drops is set first.
+        if (total < dispatcher.maxRequests) {
+            dispatcher.maxRequests = total
+            dispatcher.maxRequestsPerHost = perHost
+        } else {
+            dispatcher.maxRequestsPerHost = perHost
+            dispatcher.maxRequests = total
+        }
+    }
 }
